The startup screen can stall or crash on bad data instead of moving on. A saved shopping cart with a damaged entry, one with fewer than three "@" parts, throws while it is restored and kills the app at launch. A login reply that arrives but cannot be read (a missing field) is only printed, so the user sits on the startup screen forever with no message. An interrupted delay before the guide screen also leaves the user stuck there. Each of these cases should tell the user about the problem where that helps, or skip the bad data, and then continue to the next screen.

Today onCreate restores the cart by splitting the stored "cids" string on commas and each entry on "@", then reading shops[0], shops[1] and shops[2]. The comment above it even says that every entry needs at least three parts or the indexing throws. Nothing catches that exception. An entry such as "e@f" gives a two-element array, and shops[2] throws ArrayIndexOutOfBoundsException inside onCreate. The activity then dies before the login thread starts. Because the cart is saved data, one bad write would crash every launch from then on.

The login thread has a second gap. When jb is not null, the status branch reads "status", "check_flag", "customer_id" and "login_day" with getString. Any of them can throw JSONException if the reply lacks the key. The catch block only calls printStackTrace. It sends no message, and the handler is the only thing that navigates. So a reply that arrives but cannot be read leaves the user on the startup screen for good. By contrast, a null reply is handled well: it posts message 2 with a network toast and navigation continues without a day.

The third gap is in message 2's first-launch branch. That background thread sleeps 1500 ms and posts message 3 inside the same try block. If the sleep is interrupted, the catch prints the trace and message 3 is never sent, so the guide screen never opens.

For the cart, I skip malformed entries rather than wrapping the whole loop in a try. A try around the loop would throw away the valid entries that come after the bad one. A length check keeps every good entry and drops only the broken one, which is what a user with a partly damaged cart wants. I print the skipped entry with System.out.println, as the method already prints shopc, so there is a trace without a new dependency. As examples: "a@b@c@d,e@f@g" still adds "a@b@c" and "e@f@g". "a@b@c@d,e@f,g@h@i" crashes today, and afterwards it adds "a@b@c" and "g@h@i". An empty middle entry like "a@b@c,,g@h@i" splits to [""] of length 1 and is skipped too. The stored format itself stays untouched. I rewrite the comment so it no longer promises a throw.

For the unreadable reply, I mirror the network-failure path. The catch sends message 2 with a short toast text under "msg" and no "day", so the handler shows the toast and continues exactly as it does for a refused login. I checked that this cannot lead to a double navigation. In the status-1 branch every getString runs before handler.sendMessage, so whenever the exception fires, no message 2 has been posted yet. One case is left partly done: if "check_flag" was read before "customer_id" failed, AppGlobal.drawGb and possibly isDrawGb are already set while setUid has not run. That matches how the code already treats isDrawGb as sticky, and I leave it alone. I prefer a distinct text over reusing the network message because the network did work; the reply was simply unusable.

For the delayed guide, I move the message-3 post out of the try so it runs whether or not the sleep completes. An interruption then just shortens the pause. I add "or sooner if the pause is interrupted" to the comment that promises 1.5 seconds.

One more comment goes stale. In message 2's home branch it says day is null when the login was refused or the network failed. With the new path, day is also null when the reply could not be read, so I extend that sentence. The refused-login branch still calls sendEmptyMessage(2) with no toast. Nothing in that branch tells me what the server offers as an explanation, so I leave it as it is rather than invent a message field.

Robolectric already builds MainActivity in the tests. A test should seed "shop_car"/"cids" with a two-part entry between valid ones and assert that setup() does not throw and that shopCarList holds only the well-formed entries. A second test should stub a login reply without "login_day" and assert that the toast appears and that the next activity is started after the looper runs.

@@ -52,8 +52,8 @@
                     if (first.equals("1")){
                         Intent ist=new Intent(getApplicationContext(), HomeActivity.class);
                         // isDrawGb is set by the login thread when check_flag is "1", and in that
-                        // case no loginOk extra is passed. day is null when the login was refused
-                        // or the network failed.
+                        // case no loginOk extra is passed. day is null when the login was refused,
+                        // the network failed or the login reply could not be read.
                         if(!AppGlobal.isDrawGb){
                             ist.putExtra("loginOk",day);
                         }
@@ -61,19 +61,21 @@
                         MainActivity.this.startActivity(ist);
                         MainActivity.this.finish();
                     }else{
-                        // The guide screen opens 1.5 seconds later through message 3, which
-                        // carries the day under the loginOk key.
+                        // The guide screen opens 1.5 seconds later (or sooner if the pause is
+                        // interrupted) through message 3, which carries the day under the loginOk key.
                         new Thread(){
                             public void run(){
                                 try {
                                     sleep(1500);
-                                    Message msg=Message.obtain();
-                                    msg.what=3;
-                                    msg.getData().putString("loginOk", day);
-                                    handler.sendMessage(msg);
                                 } catch (InterruptedException e) {
+                                    // An interrupted pause must not leave the app on the
+                                    // startup screen, so the guide still opens.
                                     e.printStackTrace();
                                 }
+                                Message msg=Message.obtain();
+                                msg.what=3;
+                                msg.getData().putString("loginOk", day);
+                                handler.sendMessage(msg);
                             }
                         }.start();
                     }
@@ -103,9 +105,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_layout);
-        // cids holds comma-separated entries, each split on @. Every entry needs at least three
-        // parts or indexing throws, and parts after the third are dropped. For example,
-        // "a@b@c@d,e@f@g" adds "a@b@c" and "e@f@g".
+        // cids holds comma-separated entries, each split on @. Entries with fewer than three parts
+        // are malformed and skipped so a damaged cart cannot stop startup, and parts after the
+        // third are dropped. For example, "a@b@c@d,e@f,g@h@i" adds "a@b@c" and "g@h@i".
         SharedPreferences spcar=MainActivity.this.getSharedPreferences("shop_car", MODE_PRIVATE);
         final String shopc=spcar.getString("cids", "");
         System.out.println(shopc);
@@ -113,6 +115,10 @@
             String[] shop=shopc.split(",");
             for(int i=0;i<shop.length;i++){
                 String[] shops=shop[i].split("@");
+                if(shops.length<3){
+                    System.out.println("购物车数据异常,已跳过："+shop[i]);
+                    continue;
+                }
                 AppGlobal.shopCarList.add(shops[0]+"@"+shops[1]+"@"+shops[2]);
             }
         }
@@ -165,6 +171,12 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply would otherwise leave the app on the startup
+                        // screen; report it and continue without a day, like a network failure.
+                        Message msg=Message.obtain();
+                        msg.getData().putString("msg", "数据异常,请稍后重试");
+                        msg.what=2;
+                        handler.sendMessage(msg);
                     }
 
                 }
